In Widget's paint, the focus check and the plain background fill are hard to read: a default is overwritten inside a branch, and the same inset test is repeated for every rectangle argument. Make both easy to follow and safe to adjust, with identical drawing.

Two values in the painting code take more reading than they deserve. The focus flag starts as false and is then reassigned inside a hasParent() branch, although it expresses one fact: there is a parent and its focused child is this widget. The background fill asks this.inset four separate times, once each for x, y, width and height, in a staircase of conditional expressions. Nothing there ties the offset of 1 to the shrink of 2, so someone changing the ring's thickness has to find four branches and keep them consistent.

For the focus flag I join the two conditions with &&. The short circuit matters: with no parent, getFocused() must not be called, and it still is not, so the result is false as today. For the fill I compute the margin once, 1 for an inset widget and 0 otherwise, then add it to the position and take twice that amount off each dimension. I prefer this to an if/else with two complete fillRect calls, because that would repeat the rectangle and let the two versions drift apart. A helper method seems too much for a single fill.

Take a widget at absolute position (20, 30), 10 wide and 6 high. When inset, the present expressions give fillRect(21, 31, 8, 4); with a margin of 1 the new ones give 20 + 1, 30 + 1, 10 - 2 and 6 - 2, the same call. When not inset, both give fillRect(20, 30, 10, 6). An inset widget only 1 pixel wide passes a width of -1 either way; I leave that alone, since this is purely about readability.

The comment about filling 1 pixel in from each edge and leaving the outer ring to paintFrame stays true, and it now sits directly above the margin it explains. A test should pin down the fillRect arguments for an inset and a non-inset widget, and the focus value in three cases: no parent, a parent focused on this widget, and a parent focused on another child.

@@ -247,11 +247,7 @@
 			return;
 		}
 
-		boolean isFocused = false;
-
-		if (this.hasParent()) {
-			isFocused = this.parent.getFocused() == this;
-		}
+		boolean isFocused = this.hasParent() && this.parent.getFocused() == this;
 
 	int clipX = g.getClipX();
 	int clipY = g.getClipY();
@@ -278,16 +274,9 @@
 				} else {
 					// An inset widget fills 1 pixel in from each edge, leaving the outer ring to
 					// paintFrame.
-					g
-					.fillRect(
-							this.inset ? getAbsoluteX() + 1
-									: getAbsoluteX(),
-									this.inset ? getAbsoluteY() + 1
-											: getAbsoluteY(),
-											this.inset ? width - 2
-													: width,
-													this.inset ? height - 2
-															: height);
+					int margin = this.inset ? 1 : 0;
+					g.fillRect(getAbsoluteX() + margin, getAbsoluteY() + margin,
+							width - 2 * margin, height - 2 * margin);
 
 				}
 
